DeleteEndpointNotify fails with unchecked exceptions when a delete notification is malformed. An incoming message without an id or deleteReason element, or with a reason name the enum does not know, ends in a NullPointerException or IllegalArgumentException. Sending with no delete reason set ends in a NullPointerException. Both directions already declare RDSMessageException, so callers that handle bad messages never see these failures as message errors. Every one of these cases should be reported as RDSMessageException with a message that names the problem. Well-formed messages must parse and serialise exactly as they do today.

The class reads and writes two plain elements, id and deleteReason, and passes waitTime and ackId through the RDSMessageUtil string helpers. Every method that touches the wire format is declared to throw RDSMessageException, and the message-based constructor declares it too. That constructor probably reaches fromBodySegment through super(msg). The contract says that a bad message shows up as RDSMessageException. The current parsing lines do not keep that promise.

In fromBodySegment, id comes from bs.getElement("id").getValue(). If the element is absent, getElement probably returns null, and the chained getValue throws NullPointerException. The deleteReason line has the same chain, and its result goes straight into DeleteEventReason.valueOf. That adds two more unchecked failures. A null value makes valueOf throw NullPointerException, and any text that is not an exact constant name makes it throw IllegalArgumentException. The comment above that line even says the IllegalArgumentException escapes. None of these is an RDSMessageException. The notification handler in the client callback builds the object straight from the incoming message, and so does the server-side delete handler. A truncated or foreign message therefore escapes as a runtime exception rather than as the message error those paths are built to handle.

The sending side has the mirror problem. toBodySegment calls deleteReason.toString() without a check, so a notify whose reason was never set, or was cleared through setDeleteReason(null), throws NullPointerException. The comment there admits this. validate already treats a null deleteReason as an error and raises RDSMessageException("empty deleteReason in DeleteEndpointNotify"), so the class already has a defined answer for this case. toBodySegment just does not use it. One sender constructs the notify with a deleteReason variable passed through unchecked, so a null reaching the serialiser is plausible.

For reading, I want two small private static helpers. One returns the value of a required element and throws RDSMessageException naming the element when it is absent. The other turns reason text into the enum and maps a null value to the same "empty deleteReason" wording validate uses. It also catches IllegalArgumentException from valueOf and rethrows it as RDSMessageException quoting the offending text. fromBodySegment then calls these for id and deleteReason. waitTime and ackId stay on RDSMessageUtil.stringFromBodySegment, which is their established path and probably already tolerates absent elements. Touching them would risk changing what is accepted today.

I considered relaxing the parsing, for example trimming or upper-casing the reason text before valueOf. I rejected that. The header comment commits to toString on write and valueOf on read as a matched pair, and quietly accepting other spellings changes what the protocol accepts. The fix should change only how failures surface, not which messages succeed. I also considered calling validate() at the start of toBodySegment. It chains to super.validate(), which may enforce rules the serialiser never enforced, so it could start rejecting notifies that serialise today. A direct null check on deleteReason with validate's exact message is narrower and matches existing wording.

The null check in toBodySegment goes before super.toBodySegment. If it sat where the NullPointerException happens now, the endpoint data and the id element would already be in the segment when the exception fires, leaving a half-filled segment behind. Checking first means a refused notify writes nothing. For a notify with a reason set, the order and content of the written elements are the same as today: super's data, id, deleteReason, waitTime, ackId.

There is one edge case with id. toBodySegment writes the id element even when id is null, and I do not know how addNewElement represents that. So the id helper only complains about a missing element, not about an element whose value is null, and it returns that null value as the current code does. A message that round-trips today with a null id still parses the same way. deleteReason is different. A null reason has never parsed successfully, since valueOf rejects it, so turning that into an RDSMessageException loses nothing that works today.

Here are two examples. Suppose the deleteReason element holds "bogus". The current line throws IllegalArgumentException from valueOf. With the new lines, fromBodySegment throws RDSMessageException with the text "unknown deleteReason 'bogus' in DeleteEndpointNotify". Suppose instead a segment lacks the id element entirely. Today getValue is called on null and a NullPointerException escapes. Afterwards the result is RDSMessageException "missing id element in DeleteEndpointNotify". A notify built with deleteReason null and passed to toBodySegment now gets RDSMessageException "empty deleteReason in DeleteEndpointNotify" instead of a NullPointerException, and the segment stays untouched.

Two comments become false and need mending. The one in fromBodySegment should say that unknown or differently cased text is reported as RDSMessageException, and it keeps the note about relying on the default toString. The one in toBodySegment should say that a null reason is refused with validate's exception before anything is written. I will also add a sentence to the class header saying how malformed segments are reported. No public signatures change, and every caller still compiles and gets the same results for valid messages.

A test should round-trip a notify with a real reason, waitTime and ackId and check that all fields come back unchanged. It should feed segments that lack id, lack deleteReason, or carry an unknown reason name, and expect RDSMessageException in each case with the messages above. It should also confirm that toBodySegment on a notify with a null reason throws RDSMessageException and adds no elements to the segment.

@@ -3,7 +3,9 @@
  * endpoint data from EndpointNotify. id and deleteReason are plain elements, and the enum is
  * written by toString and restored by valueOf. waitTime and ackId go through the RDSMessageUtil
  * string helpers in both directions, so those helper pairs must stay matched. Setters let callers
- * change the fields after construction and before the segment is written.
+ * change the fields after construction and before the segment is written. A missing id or
+ * deleteReason element, an unknown reason name, or writing with no reason set is reported as
+ * RDSMessageException rather than as an unchecked exception.
  */
 package oracle.as.management.rds.message.notify;
 
@@ -68,24 +70,47 @@
         this.ackId = ackId;
     }
 
+    // Returns the value of an element that must be present; the value itself may still be null.
+    private static String requiredElementValue(BodySegment bs, String name) throws RDSMessageException {
+        if (bs.getElement(name) == null) {
+            throw new RDSMessageException("missing " + name + " element in DeleteEndpointNotify");
+        }
+        return bs.getElement(name).getValue();
+    }
+
+    private static RDSServiceProviderEventCallback.DeleteEventReason parseDeleteReason(String value)
+            throws RDSMessageException {
+        if (value == null) {
+            throw new RDSMessageException("empty deleteReason in DeleteEndpointNotify");
+        }
+        try {
+            return RDSServiceProviderEventCallback.DeleteEventReason.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new RDSMessageException("unknown deleteReason '" + value + "' in DeleteEndpointNotify");
+        }
+    }
+
     @Override
     public void fromBodySegment(BodySegment bs) throws RDSMessageException {
         super.fromBodySegment(bs);
-        id = bs.getElement("id").getValue();
-        // valueOf needs the exact constant name, and unknown or differently cased text throws
-        // IllegalArgumentException. It matches what toString wrote as long as the enum keeps the
+        id = requiredElementValue(bs, "id");
+        // valueOf needs the exact constant name; unknown or differently cased text is reported as
+        // RDSMessageException. It matches what toString wrote as long as the enum keeps the
         // default toString.
-        deleteReason = RDSServiceProviderEventCallback.DeleteEventReason.valueOf(bs.getElement("deleteReason").getValue());
+        deleteReason = parseDeleteReason(requiredElementValue(bs, "deleteReason"));
         waitTime = RDSMessageUtil.stringFromBodySegment(bs, "waitTime");
         ackId = RDSMessageUtil.stringFromBodySegment(bs, "ackId");
     }
 
     @Override
     public void toBodySegment(BodySegment bs) throws RDSMessageException {
+        // deleteReason must be set before this call; a null value is refused with the same
+        // RDSMessageException that validate raises, before anything is written to the segment.
+        if (deleteReason == null) {
+            throw new RDSMessageException("empty deleteReason in DeleteEndpointNotify");
+        }
         super.toBodySegment(bs);
         bs.addNewElement("id", id);      
-        // deleteReason must be set before this call; a null value throws NullPointerException on
-        // toString.
         bs.addNewElement("deleteReason", deleteReason.toString());
         RDSMessageUtil.stringToBodySegment(bs, "waitTime", waitTime); 
         RDSMessageUtil.stringToBodySegment(bs, "ackId", ackId);
